When one file of the current azkar theme cannot be downloaded, splash startup never gets past it. Every pass lists the theme and downloads all of its files again, immediately and without end, so the user is stuck and data is wasted. A passing failure should cost only another try at the files that failed, with growing pauses in between. If files still fail after a handful of tries, or the connection is gone, startup should carry on. None of the theme's listed files should then stay behind, so a later start can fetch it afresh.

The azkar download is an outer loop that runs while `isCompleted` is false or `failedCount[0]` is not zero. Each pass resets both, lists the theme folder, starts every file, and then sleeps in half-second steps until the listeners report the end of the pass. The only ways out are a pass in which no file fails, an empty listing, or a listing that fails. A file that can be listed but never fetched satisfies none of those, so the method never returns.

Take three files where the third always fails. `downloadCount[0]` starts at 3 and falls to 0, `failedCount[0]` ends at 1, and `isCompleted` becomes true. The outer condition is still true because of the 1, so the next pass lists the folder again and downloads all three. That repeats for as long as the process lives. `SplashViewModel` calls this method during startup, so the splash flow probably just sits there.

The passing failure is milder but also wasteful. If the third file fails once and succeeds the next time, the present code makes two listings and six downloads, although only four downloads are needed. For media files on a weak connection that is the wrong direction: the second pass puts the two good files at risk again. There is also no pause between passes, so a failure that comes back quickly is repeated almost at once.

What I want is one listing, then rounds that carry forward only what is still missing. I split the work into `listAzkarFiles`, which returns the references, and `downloadAzkarFiles`, which starts one round and returns the references that failed. `ensureAzkarDownloaded` then reads as a short policy: fetch everything, retry what is missing a few times, and clean up if that does not help. The failure count disappears, because the list of failed references says the same thing and also says which files they are.

The smallest alternative is a pass counter on the existing loop. It would end the hang, but each pass would still fetch every file, and the one-element arrays and nested listeners would stay. Since the real waste comes from not remembering which file failed, I prefer to restructure the method.

I also consider `waitForTask`, which polls a task and gives up after a timeout. Its time limit is the wrong tool here. The current loop waits as long as a download takes, and a large file on a slow line may legitimately need more than a minute. So I keep completion listeners and an open-ended wait for each round, and limit only the number of rounds. It follows that a single download which never completes still holds the caller, exactly as it does now; the limit concerns failures, not slowness.

For the numbers I settle on four retries after the first round, with a pause of 2,000 ms times the retry number. The pauses are then 2, 4, 6 and 8 seconds, 20 seconds in total at worst, plus the time the downloads themselves take. That gives a brief outage room to pass and still lets startup move on. With the permanently failing third file this means 3 downloads in the first round and 1 in each of the four retries, 7 in total, and then the method returns. With the file that fails once it means 3 plus 1, from a single listing.

Losing the connection part way needs care. Today the next pass begins with a listing, and a failed listing ends the wait. If I list only once, that exit vanishes, and every remaining retry would have to run into the dead connection by itself, which could take long if the storage library does its own retrying. So I ask `isConnected()` before each retry and stop as soon as it says no. The first round does not ask, so a start without a connection still ends through the failed listing, as it does now.

Giving up raises a question that the endless loop never had to answer: what stays on disk. `MediaFileFactory.createFile` runs before each download, so a failed file probably leaves an empty or partial one behind. The method skips all work when `athkarTheme.isDownloaded()` is true, and I have not settled how that is decided; it probably looks at files in the theme directory. If so, a half-filled directory could pass as complete and the missing file would never be fetched.

Deleting only the failed files would be cheaper for the next start, but it is safe only if `isDownloaded()` notices a gap. Removing every listed file does not lean on that detail nearly as much, so `discardAzkarFiles` walks the full listing, not just the missing part. The price is that the next start downloads the good files again. I accept that, because it happens only after repeated failure or a lost connection, and a theme that looks finished but is not would be worse. A process killed in the middle of a round can still leave partial files, which is no different from today.

On threads, the listeners run on the main thread by default while the caller polls from its own. In `downloadAzkarFiles` the failed list is therefore a synchronized list, and each listener adds its failure before it lowers the `AtomicInteger`. When the poller sees zero, every failure of that round is already in the list. In `listAzkarFiles` the same order holds for the results. `AtomicBoolean` has no use left, so its import gives way to `AtomicInteger`, and `Collections` comes in. Creating files and starting downloads now happens on the calling thread instead of inside the main-thread listener, which suits disk work better.

Empty and failed listings need no case of their own. Both give an empty list, the first round starts nothing and finds its counter at zero, no retry happens, and there is nothing to discard. The method returns just as the present code does when it sets `isCompleted` in those two branches. An interruption during a sleep is logged and waiting goes on, as now; I move that into a small `pause` helper, since the polling and the delay between rounds both need it.

The signature stays as it is: no parameters, no result, no checked exception. `SplashViewModel` calls it as a plain statement and `AthkarOverlayBoardTest` runs it on a thread of its own, so both still compile. What they can notice is that the method now returns after repeated failure, and that the theme's listed files are gone in that case. The method comment promises retries without limit, so it has to change too, and the file's opening comment deserves a sentence on the new rule.

Tests should pin four things. A file that fails once is requested twice while its siblings are requested once, and the folder is listed once. A file that always fails is requested five times, after which the method returns and none of the listed files exist in the theme directory. A connection that drops after the first round leads to no further requests and the same clean directory. An empty or failed listing returns without any download. The pauses are real sleeps, so the always-failing case takes at least 20 seconds unless the test controls the clock; that is tolerable for one case, and I would not open up the delay just for it.

@@ -3,6 +3,8 @@
  * its custom icon from Firebase, downloads the current azkar theme files, and delegates update
  * checks and installs. Firebase tasks are awaited by sleeping on the calling thread, so these
  * calls belong on a background thread. Progress reaches the caller as text through StatusCallback.
+ * Azkar files that fail to download are retried a limited number of times. A theme that stays
+ * incomplete is removed again, so that a later start can fetch it afresh.
  * Permission checks combine an SDK-dependent list with the app's manifest, so only declared
  * permissions can count as missing. Session and connectivity questions delegate to the two
  * repositories created in the constructor.
@@ -44,8 +46,9 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -54,6 +57,12 @@
  * Coordinates session, premium settings, azkar assets, and update discovery for splash startup.
  */
 public class SplashRepository {
+
+    // Retries after the first round of azkar downloads, so a file is requested at most five times.
+    private static final int MAX_AZKAR_RETRIES = 4;
+    // Multiplied by the retry number, so the pauses grow from one retry to the next.
+    private static final long AZKAR_RETRY_DELAY_MS = 2_000L;
+    private static final long AZKAR_POLL_MS = 500L;
 
     private final AuthRepository authRepository;
     private final AppUpdateRepository appUpdateRepository;
@@ -261,8 +270,10 @@
     }
 
     /**
-     * Blocks the calling thread until every file of the current theme has downloaded or the
-     * listing fails. Failed file downloads are retried with no limit on attempts.
+     * Blocks the calling thread until every file of the current theme has downloaded, the listing
+     * fails, or the retries run out. Only the files that failed are retried, with a growing pause
+     * before each retry, and retrying stops early when the connection is gone. If files are still
+     * missing at the end, all listed files are deleted and the method returns normally.
      */
     public void ensureAzkarDownloaded() {
         AzkarTheme athkarTheme = HawkSettings.getCurrentAzkarTheme();
@@ -276,60 +287,74 @@
                 .getReference()
                 .child(ConstantsOfApp.AzkarRef + athkarTheme.ordinal());
 
-        // Firebase Task listeners run on the main thread by default, so this method must be called
-        // from another thread or the polling never sees completion. The one-element arrays let the
-        // lambdas change the counters, because lambdas capture only effectively final locals.
-        AtomicBoolean isCompleted = new AtomicBoolean(false);
-        int[] failedCount = {0};
-        int[] downloadCount = {0};
-
-        // Retry the whole listing until every file has been downloaded
-        while (!isCompleted.get() || failedCount[0] != 0) {
-            // Each pass starts clean, so a failure from an earlier pass does not carry over.
-            failedCount[0] = 0;
-            isCompleted.set(false);
-
-            athkarRef.listAll().addOnCompleteListener(listTask -> {
-                if (listTask.isSuccessful()) {
-                    List<StorageReference> files = listTask.getResult().getItems();
-                    // Set before any download starts. Each completion counts it down, and the pass
-                    // ends at zero. Example: three files with one failure end the pass with
-                    // failedCount at 1, so the outer loop lists all three files and downloads them
-                    // again.
-                    downloadCount[0] = files.size();
-                    if (files.isEmpty()) {
-                        isCompleted.set(true);
-                    }
-
-                    for (StorageReference fileRef : files) {
-                        File file = new File(athkarTheme.getDir(), fileRef.getName());
-                        MediaFileFactory.createFile(file);
-
-                        fileRef.getFile(file).addOnCompleteListener(downloadTask -> {
-                            downloadCount[0]--;
-                            if (!downloadTask.isSuccessful()) {
-                                failedCount[0]++;
-                            }
-                            if (downloadCount[0] == 0) {
-                                isCompleted.set(true);
-                            }
-                        });
-                    }
-                } else {
-                    // A failed listing, e.g. offline, ends the wait and leaves the theme
-                    // undownloaded.
-                    isCompleted.set(true);
+        List<StorageReference> files = listAzkarFiles(athkarRef);
+        List<StorageReference> missing = downloadAzkarFiles(athkarTheme, files);
+
+        // Example: three files with one failure lead to a second round with that one file only.
+        for (int retry = 1; !missing.isEmpty() && retry <= MAX_AZKAR_RETRIES && isConnected(); retry++) {
+            pause(retry * AZKAR_RETRY_DELAY_MS);
+            missing = downloadAzkarFiles(athkarTheme, missing);
+        }
+
+        if (!missing.isEmpty()) {
+            discardAzkarFiles(athkarTheme, files);
+        }
+    }
+
+    /**
+     * Waits for the listing of the theme folder. A failed listing, e.g. offline, gives an empty
+     * list, just like an empty folder, so nothing is downloaded in either case.
+     */
+    private List<StorageReference> listAzkarFiles(@NonNull StorageReference athkarRef) {
+        List<StorageReference> files = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger pending = new AtomicInteger(1);
+
+        athkarRef.listAll().addOnCompleteListener(listTask -> {
+            if (listTask.isSuccessful()) {
+                files.addAll(listTask.getResult().getItems());
+            }
+            pending.decrementAndGet();
+        });
+
+        waitForPending(pending);
+        return files;
+    }
+
+    /**
+     * Starts all given downloads together, waits until each has ended, and returns those that
+     * failed.
+     */
+    private List<StorageReference> downloadAzkarFiles(
+            @NonNull AzkarTheme athkarTheme,
+            @NonNull List<StorageReference> files
+    ) {
+        List<StorageReference> failed = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger pending = new AtomicInteger(files.size());
+
+        for (StorageReference fileRef : files) {
+            File file = new File(athkarTheme.getDir(), fileRef.getName());
+            MediaFileFactory.createFile(file);
+
+            fileRef.getFile(file).addOnCompleteListener(downloadTask -> {
+                // Recorded before the countdown, so the waiting thread sees every failure.
+                if (!downloadTask.isSuccessful()) {
+                    failed.add(fileRef);
                 }
+                pending.decrementAndGet();
             });
-
-            // Polls every half second. An interruption is logged and polling continues.
-            while (!isCompleted.get()) {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    CrashlyticsUtils.INSTANCE.logException(e);
-                }
-            }
+        }
+
+        waitForPending(pending);
+        return failed;
+    }
+
+    /**
+     * Deletes every listed file, including those that did arrive, so that a partial theme is not
+     * taken for a complete one.
+     */
+    private void discardAzkarFiles(@NonNull AzkarTheme athkarTheme, @NonNull List<StorageReference> files) {
+        for (StorageReference fileRef : files) {
+            new File(athkarTheme.getDir(), fileRef.getName()).delete();
         }
     }
 
@@ -357,6 +382,26 @@
     }
 
     /**
+     * Polls every half second, with no timeout, until listeners have counted pending down to zero.
+     * Firebase Task listeners run on the main thread by default, so this must be called from
+     * another thread or the polling never sees completion.
+     */
+    private void waitForPending(@NonNull AtomicInteger pending) {
+        while (pending.get() > 0) {
+            pause(AZKAR_POLL_MS);
+        }
+    }
+
+    /** Sleeps on the calling thread. An interruption is logged and ends only this sleep. */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            CrashlyticsUtils.INSTANCE.logException(e);
+        }
+    }
+
+    /**
      * Polls every 100 ms until the task completes or the timeout passes, then returns
      * isSuccessful, so a timed-out task yields false. With 60_000 this means at most 600 sleeps.
      * An exception during the wait is logged and also yields false.
